The cycles screen of a manufacturing order lists each cycle with its status, but nothing says how far the order has come overall. An operator, often on glasses paging through the list by voice, has to scroll through every row to work out how many cycles are already completed out of the order's quantity. Please sum that up at the top of the screen, under the how-to's title, once the cycles are loaded, using the existing status wording. When no answer is available it should show nothing. It should also survive a screen rotation without going blank while the list reloads.

Today the toolbar gets only a title, taken from the how-to's name in the language chosen by getLang, and the list does all the talking. showCycles builds a header, one row per existing cycle and placeholder rows up to the order's quantity. Every cycle row carries its own status through getStatus, but no single place says how many cycles are completed out of how many. The data for such a summary is already at hand in showCycles: the collection the service sent back and the order with its quantity.

The natural home for the summary is the toolbar subtitle. It sits right under the how-to's name, it needs no change to the layout or to the adapter, and the header row cannot take it: HeaderCycleObject is built with no arguments and the adapter probably renders it as a fixed header. Adding text to the header would mean changing the model and the adapter, which is outside this screen's own code. The subtitle is set through getSupportActionBar, which onCreate already guards against being null, so a variant without a toolbar simply shows nothing.

For the wording I do not want to introduce a new string resource, so I reuse getStatus("completed"), which already returns the localised label for the completed status. The text becomes the completed count, a slash, the total, and that label, formatted with String.format under Locale.getDefault() so the digits follow the device locale. Locale is already imported for getLang.

The count has to agree with what the rows show. The adapter lowers getSessionStatus() before passing it to getStatus, so the stored status may not be in lower case. I compare with "completed".equalsIgnoreCase(cycle.getSessionStatus()). That also copes with a null status, since equalsIgnoreCase on a null argument returns false, and I skip null entries in the result. Iterating cycles.getResult() as WorkflowCycle elements relies on the collection being typed as PeoplbrainCollection<WorkflowCycle>. showCycles already adds that result into a list of rows, so the element type is probably List<WorkflowCycle>.

The total mirrors the quantity logic of showCycles without copying it blindly. When the order has a quantity, that is the total. When it has none, showCycles adds a single startable row at count + 1, which is a convenience for starting work rather than a target. So for the summary I take the number of existing cycles as the total. When the total comes out as zero or less, the subtitle is cleared rather than showing "0 / 0". That happens with no quantity and no cycles, or with a quantity of zero.

The subtle case is when there is no answer at all. showCycles(null) is reached in three ways: from loadCycles when the how-to or the order is missing, from an ERROR broadcast, and from a FIND broadcast without a collection. In none of these has anything been counted. Showing "0 / 5" after a failed request would state as fact something never fetched. So a null collection, or a collection with a null result, clears the subtitle. The comments in loadCycles and in the receiver describe what those paths show, so I extend them to say the subtitle is cleared too.

While a reload is running, loadCycles only switches the refresh indicator on and starts the service. I leave the previous subtitle in place until the answer arrives, just as the previous rows stay until showCycles clears the adapter. The summary is updated inside showCycles right after adapter.clear(), so the rows and the subtitle always come from the same answer.

Rotation is the other gap. onCreate restores the how-to and the order, then registerManufacturingReceiver triggers a fresh load. Until the answer arrives, a freshly computed subtitle would be empty, so the summary would blink off on every rotation. I keep the last summary in a field, save it in onSaveInstanceState next to the two serialized objects, and read it back in onCreate only from savedInstanceState. A fresh launch has nothing to show until the first answer, and the launching intent should not carry it. It is pushed to the action bar once the toolbar has been set up, before the list is built. The key is private to this class and lives only in the instance state bundle, so nothing on the server or in stored data depends on it. The comment in onSaveInstanceState says both objects are saved; I mend it to mention the progress as well.

To keep the two writes in one place, I split the work in two. One method computes the text from a collection and stores it. A small second method copies the stored text to the action bar if there is one. onCreate only needs the second; showCycles calls the first, which ends by calling the second.

Two examples make the effect concrete. Take an order with quantity 5 and a FIND answer with two cycles, one whose status is "COMPLETED" and one "started". Today the screen shows the title and the rows: header, the two cycles, and placeholders 3 to 5 with only 3 startable, and nothing else. With the change it shows the same rows, and the subtitle reads "1 / 5" followed by the completed label. Take an order without a quantity and three completed cycles. The rows are unchanged, with a single startable row 4, and the subtitle reads "3 / 3" and the label. If the service instead answers with ERROR, the rows fall back to placeholders from 1 to 5 as before, the generic error snackbar appears, and the subtitle is empty rather than "0 / 5".

Some edges remain. More completed cycles than the quantity, for instance after the quantity was lowered on the server, gives something like "6 / 5". I keep that on purpose, since it tells the operator the order ran over instead of hiding it. A quantity of zero with existing cycles clears the subtitle, because there is nothing to measure against. On the glasses variant the subclass overrides refresh and calls registerManufacturingReceiver, and all of its loads end in showCycles. So its summary follows the same path, and if it has no action bar the helper does nothing.

Nothing callers rely on changes. EXTRA_CYCLE_HOWTO, getStatus, onClick, getNewCycleClass, refresh and registerManufacturingReceiver keep their signatures and behaviour. The rows built by showCycles are exactly as before, and the new state key is private.

A test should pin down a few things. A FIND answer with mixed-case statuses counts completed cycles without regard to case. A null status or null entry is ignored. Without a quantity, the total equals the number of cycles. With no cycles and no quantity, and on ERROR, the subtitle is null. After recreation the saved summary is on the action bar before the new answer comes in, and the answer then replaces it.

@@ -2,8 +2,9 @@
  * Activity listing the workflow cycles of one how-to within one manufacturing order. onCreate
  * restores the how-to and order from saved state or the intent, builds the list, and registers a
  * local broadcast receiver before asking WorkflowIntentService for the cycles; the service answers
- * with a FIND or ERROR broadcast, and showCycles turns the answer into a header, the cycle rows
- * and placeholder rows. A row tap opens the new-cycle screen for a result, and its return reloads
+ * with a FIND or ERROR broadcast, and showCycles turns the answer into a header, the cycle rows,
+ * placeholder rows and a toolbar subtitle counting the completed cycles out of the order's
+ * quantity. A row tap opens the new-cycle screen for a result, and its return reloads
  * the list. Pull-to-refresh, the parent's refresh hook and the scroll commands all act on the same
  * list and adapter.
  */
@@ -44,7 +45,8 @@
 /**
  * Cycles of one guide within one manufacturing order. Each existing cycle is a row (started ones
  * can be resumed); the rows after them, up to the order's quantity, wait for a new cycle, and the
- * first of them starts one through the new-cycle screen.
+ * first of them starts one through the new-cycle screen. The toolbar subtitle sums up how many
+ * cycles are completed out of the order's quantity.
  */
 public class ManufacturingOrderCycleActivity extends OperatorManufacturingActivity {
 
@@ -54,11 +56,23 @@
     public static final String EXTRA_CYCLE_HOWTO = "manufacturing.order.cycle.activity.extra.howto";
 
     /**
+     * Key of the saved instance state holding the progress last shown in the toolbar subtitle.
+     */
+    private static final String STATE_CYCLE_PROGRESS = "manufacturing.order.cycle.activity.state.progress";
+
+    /**
      * Both stay null when neither the saved state nor the intent carries them; loadCycles then
      * asks the service for nothing.
      */
     private HowTo howTo = null;
     private ManufacturingOrder manufacturingOrder = null;
+
+    /**
+     * Progress shown as the toolbar subtitle, such as "2 / 5" followed by the completed status
+     * label; null leaves the subtitle empty. It is kept across recreation so that the subtitle does
+     * not blank out while the cycles reload.
+     */
+    private CharSequence progress = null;
 
     protected RecyclerView list;
     private ManufacturingOrderCycleListRecyclerAdapter adapter;
@@ -110,6 +124,10 @@
         if (source != null) {
             howTo = (HowTo) source.getSerializable(EXTRA_CYCLE_HOWTO);
             manufacturingOrder = (ManufacturingOrder) source.getSerializable(ManufacturingOrderHowtosActivity.MANUFACTURING_ORDER_OBJECT);
+        }
+        if (savedInstanceState != null) {
+            // Only the saved state carries the progress; a fresh launch waits for the first answer.
+            progress = savedInstanceState.getCharSequence(STATE_CYCLE_PROGRESS);
         }
         super.onCreate(savedInstanceState);
 
@@ -129,6 +147,9 @@
             }
         }
 
+        // Shows the progress restored from saved state until the first answer replaces it.
+        applyProgress();
+
         list = findViewById(R.id.listView);
         adapter = new ManufacturingOrderCycleListRecyclerAdapter(this);
         // Shown while the cycles load
@@ -176,9 +197,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Both objects are saved so that onCreate can restore them before super.onCreate after
-        // recreation.
+        // recreation; the progress is saved so the subtitle stays while the cycles reload.
         outState.putSerializable(EXTRA_CYCLE_HOWTO, howTo);
         outState.putSerializable(ManufacturingOrderHowtosActivity.MANUFACTURING_ORDER_OBJECT, manufacturingOrder);
+        outState.putCharSequence(STATE_CYCLE_PROGRESS, progress);
         super.onSaveInstanceState(outState);
     }
 
@@ -231,7 +253,8 @@
 
     private void loadCycles() {
         // Without both the how-to and the order no request is made: with no order the not-found
-        // row is shown; with an order but no how-to, placeholder rows are shown from cycle 1.
+        // row is shown; with an order but no how-to, placeholder rows are shown from cycle 1. In
+        // both cases the progress subtitle is cleared.
         if (howTo == null || manufacturingOrder == null) {
             showCycles(null);
             return;
@@ -251,7 +274,7 @@
     /**
      * Rows: the header, the cycles, then one row per cycle still to run up to the order's
      * quantity, of which only the first can be started. Without cycles and without any cycle left
-     * to run, the not-found row is shown.
+     * to run, the not-found row is shown. The toolbar subtitle is updated from the same answer.
      */
     private void showCycles(PeoplbrainCollection<WorkflowCycle> cycles) {
         if (swipeRefreshLayout != null) {
@@ -259,6 +282,7 @@
         }
         // Clearing first drops the loading row and any previous result.
         adapter.clear();
+        showProgress(cycles);
 
         ArrayList<Object> rows = new ArrayList<>();
         int count = cycles != null && cycles.getResult() != null ? cycles.getResult().size() : 0;
@@ -282,6 +306,40 @@
             // The header goes first and is added only when there is at least one row below it.
             rows.add(0, new HeaderCycleObject());
             adapter.addItems(rows);
+        }
+    }
+
+    /**
+     * Sums up the answer as "completed / total" followed by the completed status label. Without an
+     * answer (an error, or no request made) the subtitle is cleared rather than showing a count
+     * that was never fetched. Without a quantity on the order, the existing cycles are the total.
+     */
+    private void showProgress(PeoplbrainCollection<WorkflowCycle> cycles) {
+        if (cycles == null || cycles.getResult() == null) {
+            progress = null;
+        } else {
+            int count = cycles.getResult().size();
+            int completed = 0;
+            for (WorkflowCycle cycle : cycles.getResult()) {
+                // Statuses are compared without regard to case, as the adapter lowers them too.
+                if (cycle != null && "completed".equalsIgnoreCase(cycle.getSessionStatus())) {
+                    completed++;
+                }
+            }
+            long total = manufacturingOrder != null && manufacturingOrder.getQuantity() != null
+                    ? manufacturingOrder.getQuantity() : count;
+            // Nothing to count against: no quantity and no cycles yet, or a quantity of zero.
+            progress = total > 0
+                    ? String.format(Locale.getDefault(), "%d / %d %s", completed, total, getStatus("completed"))
+                    : null;
+        }
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        // Screens without an action bar show no progress.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(progress);
         }
     }
 
@@ -381,7 +439,7 @@
                 return;
             }
             // FIND carries the collection of cycles; ERROR clears the list down to placeholder
-            // rows and shows the generic error message.
+            // rows, clears the progress subtitle and shows the generic error message.
             if (intent.getAction().equals(WorkflowIntentService.ACTION_WORKFLOW_FIND)) {
                 showCycles((PeoplbrainCollection<WorkflowCycle>) intent.getSerializableExtra(WorkflowIntentService.EXTRA_WORKFLOW_OBJECT));
             } else if (intent.getAction().equals(WorkflowIntentService.ACTION_WORKFLOW_ERROR)) {
